A homing flier that was never given a target, for example one reloaded from a save in mid-flight, veers toward the world origin. It should keep travelling on its current motion until a target is set. Fliers with a target must behave as they do now.

The steering block runs on every server tick and reads targetX and targetZ whether or not anyone has set them. They are plain double fields, so before setTargetPos is called they are 0, and 0 is a perfectly good world coordinate. The block cannot tell "no target" from "go to the origin". The class comment says none of the state is saved to NBT, so a flier saved in mid-flight comes back in exactly that condition.

Take a flier at x 100, z 200 with no target. Today d0 is -100 and d1 is -200, so f2 is about 223.6 and the flier is steered toward the origin and drifts toward height 0, whatever way it was heading. With the new condition the block is skipped, so a motion of 0.3 along x is still 0.3 after that point in the tick. For a flier at the same spot aimed at x 105, z 200, d0 is 5 and d1 is 0 both before and after.

I want an explicit hasTarget flag that setTargetPos raises once either branch has filled in the coordinates. Treating all zeros as "unset" would be shorter, but the near branch copies x, y and z straight from the given position, so a real target at 0, 0, 0 would be ignored. Saving the target to NBT would let a reloaded flier resume its course, but that adds to the stored data and still leaves a flier that never had a target heading for the origin. The flag covers both cases.

The item code calls setTargetPos right after constructing the flier, so a normal throw is steered from its first server tick. The client packet handler constructs one too, but steering is already off on the remote side. I leave the lifetime and the drop roll alone, so an untargeted flier still expires, without an item. A test should pin down three things: an untargeted flier away from the origin keeps its motion over a server tick, one targeted at 0, 0, 0 is steered, and a flier given its target late starts steering from then on.

@@ -3,7 +3,9 @@
  * its motion and leaves smoke or bubble particles. Motion is applied on both sides, but steering
  * and the lifetime counter run only on the server. After 80 server ticks it dies and either drops
  * an ender eye item or plays world event 2003, depending on a roll made when the target was set.
- * Target fields default to 0 until setTargetPos is called, and none of the state is saved to NBT.
+ * Until setTargetPos is called the target fields are 0 and the flier keeps its motion unsteered.
+ * None of the state is saved to NBT, so a flier reloaded in mid-flight has no target and coasts
+ * until it expires.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
     private double targetX;
     private double targetY;
     private double targetZ;
+    // Tells an unset target apart from a real one at 0, 0, 0.
+    private boolean hasTarget;
     private boolean spawnsItem;
 
     public HomingEntity(World world, double x, double y, double z) {
@@ -92,7 +96,9 @@
         this.rotationPitch = this.prevRotationPitch + (this.rotationPitch - this.prevRotationPitch) * 0.2F;
         this.rotationYaw = this.prevRotationYaw + (this.rotationYaw - this.prevRotationYaw) * 0.2F;
 
-        if (!this.world.isRemote) {
+        // Without a target the fields still read 0 and would pull the flier toward the world
+        // origin, so its motion is left alone until one is set.
+        if (!this.world.isRemote && this.hasTarget) {
             // steer horizontally towards the target and drift vertically towards its height
             double d0 = this.targetX - this.posX;
             double d1 = this.targetZ - this.posZ;
@@ -199,6 +205,8 @@
             this.targetZ = z;
         }
 
+        this.hasTarget = true;
+
         // Retargeting restarts the lifetime and re-rolls the drop: nextInt(5) > 0 holds 4 times in
         // 5.
         this.lifeTicks = 0;
